The floating button always opens at the same fixed fraction of the screen, even though showWindow already fetches the position the user last left it at from the content provider. Apps that want the button to come back where the user put it have no way to ask for that. Provide an opt-in setting that starts each new window at the stored position, keeping today's placement as the default.

Today showWindow calls the provider method for the button position and copies the stored "x_pos" and "y_pos" values, or -1 when a key is missing, into AppBoxBackWindow's static fields. The window's own starting point ignores them. layoutParams.x and layoutParams.y always come from widthRatio_other and heightRatio_other, so on a 1080 x 2340 display every new window starts at x = 864 and y = 1638 before anchorToSide slides it to an edge. If a user has dragged the button somewhere else, that position is stored but never used when the window is shown again.

I want this to be opt-in rather than a new default. The lines in HomeActivity that call init and then showWindow must keep getting today's placement. A static flag that defaults to false, with a static setter, fits the other static settings beside it, widthRatio_other and heightRatio_other. It also fits the singleton, since there is only ever one manager. I considered making the ratios themselves settable instead. That would still ignore the position the provider already returns, so it does not answer the need.

For the stored values I read savedPosition.getInt directly into local ints, not AppBoxBackWindow's fields. getInt certainly yields an int, and the earlier assignments to the static fields stay exactly as they are. A null bundle already throws at the first getInt call, before this point, so the new branch never sees one. The stored position is used only when restoring is on and neither coordinate is -1. A half-set position falls back to the ratios, which avoids pairing a stored x with a computed y. Each coordinate is clamped to between 0 and the screen size, because a value saved on a larger display or in another orientation could otherwise land off-screen. anchorToSide still runs afterwards in addBackView, so the button ends up at an edge either way. The comment above the placement needs rewriting so it describes both paths.

Some examples on a 1080 x 2340 screen. With restoring off, or with a stored x_pos of -1, the window starts at 864, 1638 exactly as now. With restoring on and a stored 300, 900, it starts at 300, 900. With restoring on and a stored 1200, 2500, it starts at 1080, 2340 after clamping. A negative stored value other than -1, say -20, clamps to 0.

A test should cover four things: the default path is unchanged when the flag is off, both stored coordinates are used when the flag is on, the fallback applies when only one key is present, and clamping works for values beyond the screen. Because the flag is static, such a test should reset it after each case.

@@ -36,6 +36,16 @@
 
 	private static float widthRatio_other = 0.8f;
 	private static float heightRatio_other = 0.7f;
+
+	/**
+	 * When true, showWindow starts a new window at the position stored by the content provider
+	 * instead of the fixed screen fractions, provided both stored coordinates are set.
+	 */
+	private static boolean restoreSavedPosition = false;
+
+	public static void setRestoreSavedPosition(boolean restore) {
+		restoreSavedPosition = restore;
+	}
 
 	/**
 	 * Keys are ComponentName.toShortString() values. There is at most one window per key, because
@@ -110,10 +120,18 @@
         // swallows it, and no window is added. A missing key yields -1.
         AppBoxBackWindow.xPos=savedPosition.getInt("x_pos",-1);
         AppBoxBackWindow.yPos=savedPosition.getInt("y_pos",-1);
-        // The window starts at fixed fractions of the screen; on a 1080 x 2340 display that is x =
-        // 864 and y = 1638, and anchorToSide then slides it to an edge.
-        layoutParams.x = (int) (screenWidth*widthRatio_other);
-        layoutParams.y = (int) (screenHeight*heightRatio_other);
+        // Unless restoring is on and both stored coordinates are set, the window starts at fixed
+        // fractions of the screen; on a 1080 x 2340 display that is x = 864 and y = 1638. A stored
+        // position is clamped to the screen. anchorToSide then slides the window to an edge.
+        int savedX = savedPosition.getInt("x_pos",-1);
+        int savedY = savedPosition.getInt("y_pos",-1);
+        if (restoreSavedPosition && savedX != -1 && savedY != -1) {
+            layoutParams.x = Math.max(0, Math.min(savedX, screenWidth));
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight));
+        } else {
+            layoutParams.x = (int) (screenWidth*widthRatio_other);
+            layoutParams.y = (int) (screenHeight*heightRatio_other);
+        }
         // The decor view has no token until the activity's window is attached; addView then throws
         // BadTokenException, which addBackView logs.
         layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
